Banner video ads should play only while their page is on screen. Today each video starts as soon as its page is bound, and nothing stops it until that page is bound again. An ad the viewer has unmuted and swiped away from can keep looping with sound, and pages prepared ahead play unseen. The next video also opens muted, even if the icon still shows sound on.

Videos should pause off screen and continue on return, and pages being recycled should free their player. The viewer's sound choice should hold across all video pages, with an icon that always matches. The first ad must still open silent.

In the present code a video's life is tied to binding and nothing else. When `is_video` is 1, `bindData` builds a `VideoView`, puts it in the container, calls `start()` and then `setMute(true)`. The only place that stops a player is the release loop, which runs when the same page is bound again. Between those two moments the page may be on screen, off screen or waiting in a pool, and the player treats all three alike.

That matters because a pager binds and shows pages at different times. It may bind a neighbour before the viewer reaches it, and it may keep a page for a while after the viewer has left. Since the player has `setLooping(true)`, a page left behind does not fall silent at the end of its clip. If the viewer has unmuted it, the sound goes on under the next ad, and the button that could silence it is off screen.

Take two video entries, A and B, with A on screen. Under the present lines A starts at bind, muted. The viewer taps the button, `isMute` is true, so the player gets `setMute(false)` and the icon becomes `ad_volume`. The viewer swipes to B. No line reacts to that, so A keeps looping with sound. B opens with `setMute(true)`, whatever the viewer chose a moment ago.

There is a second fault in the same lines. The icon is set only inside the click handler, so a bind never resets it. If A's page is reused for a third video entry, the new player is muted while the button still shows `ad_volume`. The viewer's first tap then unmutes the player and sets `ad_volume` again, so the button looks dead. The button's visibility has the same flaw: a video bind leaves it as it was, so it can show before the new player is prepared.

I want playback to follow the window. The platform offers exactly that signal through `View.OnAttachStateChangeListener`, so I register one on the `VideoView`. On attach it calls `start()`, which begins a fresh player and, as far as I know the player library, also continues a paused one. On detach it calls `pause()`. The player keeps its position, so a viewer who swipes back sees the ad continue, provided the page has not been recycled in the meantime.

The other candidate is the adapter's own attach and detach callbacks for holders. I prefer the view listener for two reasons. A page rebound in place while on screen probably gets no new holder callback, whereas adding the player to an attached container fires the view callback at once. The view callback also arrives when the whole window goes away, so a closing screen pauses its ad too. The price is an ordering rule: the player has to go into the container after its listeners are set, so `addView` moves to the end of the setup.

Pausing alone would leave a paused player, and probably its decoder, held by every page in the recycler's pool. So I override `onViewRecycled` and release there, using the same loop that `bindData` runs, now in `releasePlayers`. The call from `bindData` has to stay, because a page bound again in place may not pass through recycling first. After a release, `removeAllViews` detaches the old player and triggers one more `pause()`; on a released player that should do nothing.

One case escapes attach and detach. If the page leaves while its video is still preparing, `pause()` most likely has no effect, and the player would start by itself once ready. I catch that in the state listener that already exists: on `STATE_PLAYING`, if the `VideoView` is not attached to the window, it is paused. When the page comes back, the attach callback starts it again.

For sound, I move the choice out of the player and into the adapter as `isMuted`, which starts as true so that the first ad still opens silent. `applySound` pushes it to a player and its icon together, so the two cannot disagree. It runs on every attach and on every tap. I keep it after `start()`, as the present code does with its mute call, because the player may ignore a mute set before it has been started.

With A and B again under the new lines: A attaches, starts, and gets `isMuted` true with the `ad_mute` icon. The tap turns `isMuted` to false, so A sounds and shows `ad_volume`. Swiping away detaches A and pauses it; B attaches, starts with sound and shows `ad_volume`. Going back to A resumes it, still with sound. A page reused for a third video shows the icon that matches its player from the moment it attaches.

Two limits are worth stating. During a swipe both pages are attached, so both can play for that short time, and a pager configured to keep neighbours attached would keep them playing. A tap also reaches only its own page at once; another attached page picks up the choice at its next attach. Following the selected page instead would need the host to report page changes, which is more than this adapter knows today.

`SplashActivity` implements `OnReady` and needs no change to compile. What it can notice is timing: `onVideoReady` now follows the page being attached rather than merely bound, and a video page that never comes on screen reports neither readiness nor a playback error. For a single page shown right away the gap should be small. I say this in the interface comment, since a host that waits for `onVideoReady` depends on it.

A test should pin down the order of events more than the values. Binding a video page that is not attached must start nothing; attaching it must start it muted; detaching must pause it and attaching again must resume it. A player that reaches `STATE_PLAYING` while detached must end up paused. After a tap on one page, a second video page must attach unmuted with `ad_volume`. Recycling a page must leave its container empty, and rebinding a video page must hide the button until the new player is prepared.

@@ -1,7 +1,9 @@
 /*
  * Binds splash ad entries into banner pages: each bind loads data.image with Glide into
  * iv_splash_ad, and an entry whose is_video is 1 also gets a looping VideoView in video_container
- * with a mute toggle. Outcomes go to the OnReady listener set through setListener, with type 1 for
+ * with a mute toggle. A video plays only while its page is attached to the window, and the sound
+ * choice made with the toggle holds for every video page of this adapter. Outcomes go to the
+ * OnReady listener set through setListener, with type 1 for
  * image entries and type 2 for video entries. The context comes only from the one-argument
  * constructor; with the empty constructor no image is loaded and no player is built.
  */
@@ -33,6 +35,12 @@
     private var mContext: Context? = null
     private var listener: OnReady? = null
 
+    /**
+     * The viewer's sound choice, shared by all video pages so that it outlives the player it was
+     * made on. It starts as true because the first ad opens silent.
+     */
+    private var isMuted = true
+
     constructor() {}
     constructor(context: Context) : this() {
         mContext = context
@@ -48,7 +56,9 @@
 
     /**
      * onBitmapReady always receives 0 for width and height here, and onError receives 1 for a
-     * failed image of a non-video entry or 2 for a video playback error.
+     * failed image of a non-video entry or 2 for a video playback error. A video is loaded only
+     * once its page is attached to the window, so onVideoReady and its playback errors never come
+     * from a page that has only been bound ahead.
      */
     interface OnReady {
         fun onError(type: Int)
@@ -89,9 +99,9 @@
         }
 
         // a page bound again lets go of the player it started before
-        for (i in 0 until layout.childCount) (layout.getChildAt(i) as? BaseVideoView<*>)?.release()
-        // Cleared after the release loop so the container holds only the player made by this bind.
-        layout.removeAllViews()
+        releasePlayers(layout)
+        // Hidden on every bind, since a reused page may still show the button of its last video.
+        mute.visibility = View.GONE
         if (1 == data.is_video) {
             mContext?.let {
                 val videoView = VideoView(it)
@@ -99,17 +109,11 @@
                 videoView.setLooping(true)
                 videoView.setPlayerBackgroundColor(Color.TRANSPARENT)
                 videoView.setUrl(data.video)
-                layout.addView(videoView)
-                // Each click flips the player's mute state and swaps the icon: ad_volume when
-                // sound is on, ad_mute when muted.
+                // Each click flips the shared sound choice and applies it to this page; other
+                // pages pick it up when they are attached.
                 mute.setOnClickListener {
-                    if (videoView.isMute) {
-                        videoView.setMute(false)
-                        mute.setImageResource(R.drawable.ad_volume)
-                    } else {
-                        videoView.setMute(true)
-                        mute.setImageResource(R.drawable.ad_mute)
-                    }
+                    isMuted = !isMuted
+                    applySound(videoView, mute)
                 }
 
                 videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
@@ -121,6 +125,13 @@
                             VideoView.STATE_ERROR -> {
                                 listener?.onError(2)
                             }
+                            VideoView.STATE_PLAYING -> {
+                                // A page can leave the window while its video is still preparing,
+                                // too early for pause to work, so a late start is stopped here.
+                                if (!videoView.isAttachedToWindow) {
+                                    videoView.pause()
+                                }
+                            }
                             VideoView.STATE_PREPARED -> {
                                 // The mute button is made visible only once the video is prepared,
                                 // and onVideoReady fires at the same point.
@@ -131,17 +142,50 @@
                     }
 
                 })
-                // Playback starts and is muted at once, so the ad opens silent until the user taps
-                // the mute button.
-                videoView.start()
-                videoView.setMute(true)
+                // Playback follows the window: it starts or continues when the page comes on
+                // screen and pauses when the page leaves it.
+                videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        videoView.start()
+                        // Applied after start, as a player not yet started may ignore it.
+                        applySound(videoView, mute)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        videoView.pause()
+                    }
+                })
                 layout.visibility = View.VISIBLE
+                // Added last: on a page already on screen this attaches the player at once, so the
+                // listeners above have to be in place.
+                layout.addView(videoView)
             }
         } else {
-            // Image-only entries hide both the container and the mute button, so they do not
-            // remain visible on this page.
+            // Image-only entries hide the container too, so no video area remains on this page.
             layout.visibility = View.GONE
-            mute.visibility = View.GONE
         }
     }
+
+    /**
+     * Frees the player of a page that goes back to the pool. A page that is only detached keeps
+     * its paused player and can continue.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<SplashAdEntity>) {
+        super.onViewRecycled(holder)
+        releasePlayers(holder.itemView.findViewById<FrameLayout>(R.id.video_container))
+    }
+
+    private fun releasePlayers(layout: FrameLayout) {
+        for (i in 0 until layout.childCount) (layout.getChildAt(i) as? BaseVideoView<*>)?.release()
+        // Cleared after the release loop so no released player stays in the container.
+        layout.removeAllViews()
+    }
+
+    /**
+     * Sets player and icon together: ad_volume when sound is on, ad_mute when muted.
+     */
+    private fun applySound(videoView: VideoView, mute: ImageView) {
+        videoView.setMute(isMuted)
+        mute.setImageResource(if (isMuted) R.drawable.ad_mute else R.drawable.ad_volume)
+    }
 }
